A transformed player's model is hidden in the world, but in first person the local player still sees a normal human arm and held item in front of the camera. Transformed players should not see their own hands either, so the first-person view matches the transformation.

Today `onRenderPlayerPre` cancels `RenderPlayerEvent.Pre` whenever `PlayerTransformCapability.isTransformed(player)` is true. The only exception is the local player while an `EffectRenderingInventoryScreen` is open. That event only covers the player model as it is drawn in the world, which means third person, other players and the inventory preview. The first-person arm and held item go through a separate path, so nothing here reaches them. A transformed player looking through their own eyes still sees an ordinary hand.

Forge offers `RenderHandEvent` for this path. It fires once per hand in first person, and it can be cancelled. I want a second handler on the Forge bus, in the same outer class, that cancels it when the local player is transformed. The other option would be to cancel only the arm through `RenderArmEvent`. That would still draw held items floating in front of the camera, which looks worse for a transformed player. Cancelling the whole hand event keeps things consistent: when the model is hidden, the hands are hidden too.

The local player comes from `Minecraft.m_91087_().f_91074_`, the same way `onRenderPlayerPre` reads it. It can be null before a world is joined, so the handler checks for null before asking the capability. The inventory-screen exception does not apply here, because that preview is drawn through the player renderer and not through the first-person hand path. Both hands are hidden, since the event fires for the main hand and for the off hand.

Take a transformed local player in first person holding a sword. Under the present code the arm and the sword are both drawn. With the new handler, both `RenderHandEvent` calls are cancelled and nothing appears in front of the camera. For a player who is not transformed, `isTransformed` returns false and both hands render as before. A test should cover three cases: the event is cancelled for a transformed local player, left alone for an untransformed one, and left alone while the local player is null.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -48,6 +49,19 @@
             return;
         }
         if (PlayerTransformCapability.isTransformed(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Auch die Hände in der Ego-Perspektive werden für transformierte Spieler ausgeblendet.
+     */
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        // RenderPlayerEvent does not cover the first-person arm and held item; without this the
+        // transformed local player would still see a human hand in front of the camera.
+        if (player != null && PlayerTransformCapability.isTransformed(player)) {
             event.setCanceled(true);
         }
     }
